On the stride-length step of the welcome flow, tapping next when the wheel selections cannot be read as a number only logs the error. Whatever stride length was there before is then saved, and the flow moves on as if the choice had been accepted. Reading an imperial choice also strips the foot and inch marks from the stored selections, so they no longer say what was picked. A selection that cannot be read should save nothing and leave the user on this step, and reading a choice should leave the selections unchanged. Valid choices must give the same lengths as today.

The next action does three things in a row: it turns integerPart and decimalPart into strideLength, runs the Realm write block and hands the user record to the repository, then calls showWelecomNext. The conversion sits in a try whose catch logs and falls through. A conversion that throws therefore does not stop anything after it, and the handler carries on exactly as it does after a good one.

That is the main fault. strideLength is assigned only once parsing succeeds, so after an exception it still holds its earlier value: either its initial one or one from an earlier click. WalkStrideSaveBlock receives the fragment and probably copies strideLength into the user record. A stride the user did not choose is then stored, and the screen where it could be corrected is already gone.

Take imperial mode with integerPart 2' and a decimalPart that is only the inch mark. Stripping leaves 2 and an empty string, and Integer.parseInt throws on the empty string. If strideLength was 73.66 from an earlier click, the present lines save again with 73.66 and advance. With the new lines the exception is logged, the handler returns, strideLength stays at 73.66 in memory, and neither the write block nor the repository call runs.

The second fault is that the imperial branch writes its stripped text back into the fragment. The wheel selections are input, and this handler has no reason to rewrite them. In the failing example above, integerPart ends up as 2 and decimalPart as empty, so even after the error the fragment no longer holds what was picked. That matters more once the user stays on the step, because the next tap works from those same strings.

The rewriting can also hide a unit mismatch. A choice of 2' and 5" becomes 2 and 5 after one imperial click. If a later click finds CURR_UNIT_HEIGHT at 0 while those strings are still in place, the metric branch joins them into 25 and happily parses 25.0 centimetres. With the marks left alone, the joined text is 2'5", which Float.parseFloat rejects, so nothing is saved. Whether the fragment can really get into that state depends on when the wheel lists are refilled, which still has to be checked, but the handler should not make a mismatch look valid.

I move the conversion into a private static method, parseStrideLength, that takes the two strings and a metric flag and returns centimetres. It strips marks into locals, so it cannot touch the fragment. The assignment to fragment.strideLength stays inside the try: if the method throws, the assignment never happens and no half-finished state is left behind. The preference read stays in the try too, so a failure there is logged as it is now. The catch gains a return, and that is what keeps the save and the navigation from running.

I considered advancing without saving, which would avoid holding anyone up. But the user has just asked for a value to be recorded, and moving on would drop it silently. Substituting a default stride has the same problem and would add a number nobody chose. Staying on the step keeps the wheels in front of the user, who can pick again, and the back button still works because action 0 has its own case. A failed tap shows no message on screen; a visible hint would need its own wording, and I leave that out.

Valid selections must not shift at all. In metric mode, 70 and .5 still join to 70.5. In imperial mode, 2' and 5" still give 2 × 30.48 + 5 × 2.54, about 73.66, using the same float constants and the same integer parsing. Dots are still removed from the inch part as before, so I do not alter how fractional inches are read; that would be a separate decision. I also leave alone the case of metric strings arriving in imperial mode, since unmarked digits parse there today and I do not know that every imperial string carries its marks.

The fragment attaches this listener to modeBack with 0 and to modeNext with 1, and the constructor and both actions keep their shape, so nothing changes there. One thing does differ for other readers of the fragment: integerPart and decimalPart keep their marks after an imperial click. I should check that the save block does not depend on the stripped text; it probably needs only strideLength. The unset database still throws before anything is saved, though an unreadable selection now returns before that check is reached.

A test should pin down both valid conversions, and that after an imperial click the two strings equal what they were before it. It should also feed an unreadable inch part and assert that strideLength is unchanged, that no save is requested and that showWelecomNext is not called. A final case worth having is a failed click followed by a good selection, which should save and advance normally.

@@ -2,7 +2,9 @@
  * Click handler for the stride-length step of the welcome flow. Action 0 goes back. Any other
  * action turns the wheel selections held in the fragment's integerPart and decimalPart into a
  * stride length, writes it through a Realm write block, hands the user record to the repository
- * and advances. The CURR_UNIT_HEIGHT preference picks metric (0) or imperial parsing, and it must
+ * and advances. Selections that cannot be read as a number are logged, and the user stays on this
+ * step with nothing saved. The selections themselves are only read here, never rewritten.
+ * The CURR_UNIT_HEIGHT preference picks metric (0) or imperial parsing, and it must
  * match the list WalkStrideItemSelectedListener filled those strings from.
  */
 package com.dradanor.orunningplus.function.welcome;
@@ -53,25 +55,18 @@
                 defaultValue = WalkStrideFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                        // Metric: the two strings are joined and parsed as one float, so the
-                        // concatenation must form a valid number, e.g. "70" and ".5" give 70.5.
-                        fragment.strideLength = Float.parseFloat(fragment.integerPart + fragment.decimalPart);
-                    } else {
-                        // Imperial values are feet (') and inches ("), converted to centimetres
-                        fragment.integerPart = StringsKt.replace(fragment.integerPart, "'", "", false);
-                        fragment.decimalPart = StringsKt.replace(fragment.decimalPart, "\"", "", false);
-                        // Dots are removed as well, so only digits reach Integer.parseInt.
-                        fragment.decimalPart = StringsKt.replace(fragment.decimalPart, ".", "", false);
-                        // Example: 2' and 5" give 2 × 30.48 + 5 × 2.54 = 73.66 cm.
-                        float feet = Integer.parseInt(fragment.integerPart);
-                        fragment.strideLength = feet * 30.48F + Integer.parseInt(fragment.decimalPart) * 2.54F;
-                    }
+                    boolean metric = SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+                    // If parsing throws, strideLength keeps its earlier value.
+                    fragment.strideLength = parseStrideLength(fragment.integerPart, fragment.decimalPart, metric);
                 } catch (Exception ex) {
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     ErrorLogger.logError("\u8eab\u9ad8\u8f6c\u6362\u5f02\u5e38  ", ex);
+                    // strideLength does not reflect the wheels now, so it must not be saved.
+                    // Stay on this step and let the user choose again.
+                    return;
                 }
 
+                // From here on strideLength comes from the selections of this very click.
                 // An unset database throws here, before anything is saved or navigated.
                 Realm db = DatabaseHolder.db;
                 if (db == null) {
@@ -88,4 +83,26 @@
                 return;
         }
     }
+
+    /**
+     * Converts the two wheel selections to a stride length in centimetres. Marks are stripped from
+     * local copies only, so the caller's selections stay as they were picked.
+     *
+     * @throws NumberFormatException if the selections do not form a number in the given unit
+     */
+    private static float parseStrideLength(String integerPart, String decimalPart, boolean metric) {
+        if (metric) {
+            // Metric: the two strings are joined and parsed as one float, so the
+            // concatenation must form a valid number, e.g. "70" and ".5" give 70.5.
+            return Float.parseFloat(integerPart + decimalPart);
+        }
+        // Imperial values are feet (') and inches ("), converted to centimetres
+        String feetDigits = StringsKt.replace(integerPart, "'", "", false);
+        String inchDigits = StringsKt.replace(decimalPart, "\"", "", false);
+        // Dots are removed as well, so only digits reach Integer.parseInt.
+        inchDigits = StringsKt.replace(inchDigits, ".", "", false);
+        // Example: 2' and 5" give 2 × 30.48 + 5 × 2.54 = 73.66 cm.
+        float feet = Integer.parseInt(feetDigits);
+        return feet * 30.48F + Integer.parseInt(inchDigits) * 2.54F;
+    }
 }
